The settings screen test switches the app to the dark theme and then to light, and never puts the app-wide night mode back. That mode is process-wide static state, not a preference, so later tests in the same run draw their screens in forced light mode, and what they see depends on test order. The dark-background check is also weak: a row that is always black would pass it, and nothing shows night mode was off before dark was chosen. Each test should start and end in a known night mode, and the dark result should be proven to come from the dark choice.

The settings test writes `pref_theme` twice, first with the dark theme and then with the light one. After each write it reads `AppCompatDelegate.getDefaultNightMode()` and expects `MODE_NIGHT_YES` and then `MODE_NIGHT_NO`. That default night mode is a static field of `AppCompatDelegate`. Robolectric builds a fresh application for every test, and the preferences probably go with it, but a static in a support library class is not reset. So when this test ends the JVM holds `MODE_NIGHT_NO` (1), not the support library's starting `MODE_NIGHT_FOLLOW_SYSTEM` (-1).

The class comment says the tests share no state apart from the preferences they write. That is wrong for the night mode. Any later test that opens a screen, in this class or another one in the same run, draws it in forced light mode after the settings test has run and in follow-system mode before it. This is order-dependent behaviour. A colour check elsewhere could pass or fail depending on which test happened to run first.

The same leak weakens the test itself. It checks that dark gives `MODE_NIGHT_YES`, but it never checks the mode before the write. If earlier code left the mode at `MODE_NIGHT_YES` and the preference listener never fired, the assertion would still pass. The black-row check has the same gap. It opens a catalog row after the dark switch and expects `Color.BLACK`, but if the row's style were black in every theme, the check would prove nothing about the theme.

I want three things. First, every test starts from one known night mode. Second, the JVM-wide value is put back when the test ends, so nothing leaks into later classes. Third, the settings test shows both sides of the switch: night mode is not forced on before dark is chosen, and a row drawn after going back to light is not black.

For the first two I use a `@Before` method that records the current default night mode and then sets `MODE_NIGHT_FOLLOW_SYSTEM`, and an `@After` method that restores the recorded value. I considered resetting to `MODE_NIGHT_FOLLOW_SYSTEM` only at the end of the settings test. That would skip the reset when an assertion fails partway through, and it would do nothing about a mode leaked into this class by an earlier class. I also considered restoring only the remembered value without forcing a baseline, but then this class would inherit whatever another class left behind. Recording and restoring, with a fixed baseline in between, isolates both directions. It also puts back whatever the rest of the run expects, rather than assuming that expectation is follow-system.

For the starting side I assert, just before the commit that stores the dark theme, that the night mode is not `MODE_NIGHT_YES`. At that point the stored theme is still the automatic one; the test has already checked its summary reads `theme_auto_summary`. When the app starts it probably applies its own mode for the automatic theme, which may be follow-system or an automatic variant, so I do not pin an exact value. I only pin that dark is not already forced on. That is enough to make the later `MODE_NIGHT_YES` assertion depend on the dark choice.

For the ending side I open the catalog again with `openCatalog(3)`, the same call the test already makes, after the light theme is committed. I take the `swipable_content` of the "Day" row the same way and check that its background is not black. I do not cast blindly to `ColorDrawable`, because under the light theme the row's background is probably a plain colour, but that still has to be checked. The assertion therefore accepts either a non-colour drawable or a `ColorDrawable` whose colour is not `Color.BLACK`. Together with the existing dark check, this shows the black comes from the theme.

The existing assertions stay as they are: the auto and hint summaries, the currency list length, the 8.50 duration summary, the euro prefix, the `Money` format and the home-arrow finish. Nothing in the other tests changes; they only gain a known night mode at their start. The class comment has to be rewritten, since the claim that nothing but preferences is shared is what this work corrects. It should now say the night mode is reset around each test.

Example under the present code: the settings test runs first and the time picker test runs after it. When the settings test ends, `getDefaultNightMode()` returns 1 (`MODE_NIGHT_NO`), and the shift type screen in the later test is built in forced light mode. Run in the opposite order, the same screen is built under -1 (`MODE_NIGHT_FOLLOW_SYSTEM`). With the new methods, each test begins at -1. After the settings test, `restoreNightMode` puts back the value recorded before it, so every later test starts from the same state whatever the order.

Second example, inside the settings test. Suppose the theme listener were broken and the mode were already 2 (`MODE_NIGHT_YES`) from a leak. Today the test passes. With the baseline forced to follow-system and the new pre-check, the mode before the dark commit is not 2, so a broken listener makes the later `assertEquals(MODE_NIGHT_YES, ...)` fail. Likewise, if the row were black in both themes, the black check after dark passes as it does today, and the new check after light now fails.

New imports: `org.junit.After`, `org.junit.Before`, the static `assertNotEquals` from `org.junit.Assert`, and `android.graphics.drawable.Drawable` for the light-row check. `setDefaultNightMode` and `MODE_NIGHT_FOLLOW_SYSTEM` belong to `AppCompatDelegate`, which the file already imports.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -29,6 +30,8 @@
 import com.nortaria.worklog.nortaria.rate.RateActivity;
 import com.nortaria.worklog.shift_types.ShiftTypeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +44,34 @@
 
 import static com.nortaria.worklog.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test builds its own activities, so the tests share no state apart from the preferences they
- * write.
+ * Each test builds its own activities. The app-wide night mode is a static that outlives each
+ * test's application, so it is set to follow the system before every test and put back after it;
+ * apart from that the tests share no state but the preferences they write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // the app-wide night mode in force before a test, put back after it
+    private int nightModeBefore;
+
+    @Before
+    public void startFromSystemNightMode() {
+        // Starts every test from one known night mode, whatever an earlier test or class left.
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @After
+    public void restoreNightMode() {
+        // A theme chosen in one test would otherwise decide how later tests draw their screens.
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+    }
 
     // opens a screen from the main screen's options menu, as a person does
     private static <T extends android.app.Activity> T openFromMenu(int itemId, Class<T> screen) {
@@ -76,6 +97,10 @@
         assertEquals(settings.getString(R.string.theme_auto_summary), fragment.findPreference("pref_theme").getSummary());
         // The currency list is built with many entries, not a few fixed ones.
         assertTrue(((ListPreference) fragment.findPreference("pref_Currency")).getEntries().length > 10);
+
+        // With the automatic theme stored, night mode is not yet forced on, so the switch checked
+        // below is the dark choice's own doing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // commit writes synchronously, so the summaries, the night mode and the formats are
@@ -100,6 +125,11 @@
         prefs.edit().putString("pref_theme", settings.getString(R.string.theme_light)).commit();
         // Switching back to light turns night mode off.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // A row opened after switching back is no longer drawn black, so the black background
+        // above came from the dark theme and not from the row's own style.
+        View lightRow = row(openCatalog(3).findViewById(R.id.rv), "Day").findViewById(R.id.swipable_content);
+        Drawable light = lightRow.getBackground().getCurrent();
+        assertTrue(!(light instanceof ColorDrawable) || ((ColorDrawable) light).getColor() != Color.BLACK);
         // The home arrow finishes the settings screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
